The bitmap font can only draw text with its top left corner at a given point, and there is no way to ask how wide a string will be. Every screen has to guess pixel positions by hand to centre a title or to right-align a label, and strings that vary, like a score or a level number, cannot be centred at all. The renderer should be able to report the width of a string exactly as it would be drawn. It should also accept an anchor in the same style as Graphics.drawString: left, centre or right, and top, centre or bottom. Existing calls must keep drawing exactly as they do now.

Today drawText walks the string one character at a time. A big switch picks curX, charY and charWidth for each character. For every character whose curX is not -1, the method clips to a charWidth by 9 cell at startX + penX and draws the whole font image shifted so that the glyph shows through. Then it advances penX by charWidth - 1. When the loop ends, the clip is set back to 0, 0, 128, 128. That is the only output: the method returns nothing, and the width it has just worked out is thrown away at the end of the loop.

That is the cause of the gap. The glyph widths vary: 4 for I, space, í, colon and dot, 8 for T, W and ť, 7 otherwise. Neighbouring glyphs share a column, so a caller cannot honestly compute a string's width without copying the whole width table out of the switch. Callers position text with fixed numbers instead, such as 36 for "KONEC HRY" and 46 for "CHYBA". Strings built from a score or a level number have no fixed width, so they cannot be centred. A right-aligned label in the bottom corner, like "ZPěT" at 102, only lines up because someone counted pixels.

The tempting fix is a separate width function with its own switch that returns 4, 8 or 7. I don't want that. It duplicates the table, and the two copies would drift the first time someone adds a glyph to one and forgets the other.

Moving the switch into a shared lookup helper would also work, but only awkwardly. The switch sets three values, and it deliberately leaves curX alone for unlisted characters, so the helper would need fields or a small holder object just to carry them out. It would also mean moving the entire table.

The least invasive route keeps the switch exactly where it is. I turn the loop into a private render method that takes the same arguments and returns the width. When its Graphics argument is null, it only walks the string and skips all drawing and clipping. The table then stays the single source of truth for both drawing and measuring, because both literally run the same code.

The public surface becomes three methods. First, the existing four-argument drawText, which simply delegates to render, so every current call draws exactly what it draws now. Second, a getTextWidth that calls render with null. Third, a five-argument drawText taking an anchor. For the anchor I reuse the Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM rather than inventing my own, since anyone writing a MIDlet already knows them from drawString. An anchor of 0 falls through both checks and behaves as TOP | LEFT, which also matches drawString.

The width has to be defined carefully because of the shared column. After the loop, penX is the sum of charWidth - 1 over all characters. The last glyph starts at its own pen position and reaches charWidth - 1 pixels further, which is exactly where penX ends up. So the text covers columns 0 through penX, and its width is penX + 1.

Take "AB" as a check. A is drawn at 0..6, and penX becomes 6. B is drawn at 6..12, and penX becomes 12. The result is 13, which matches the 13 columns touched. An empty string never enters the loop, so penX stays 0. Returning penX + 1 there would claim one column for nothing, so the empty case returns 0 explicitly.

Spaces and unlisted characters need a decision too. A space draws nothing but still moves the pen by 3. An unlisted character advances by 6 like any 7-wide glyph. Both therefore count toward the width, including a trailing space, because that is how far the pen really goes. I'll document this rather than trim it, since trimming would make measured and drawn positions disagree for strings that are later extended.

Here is a worked example for centring. "KONEC HRY" is five 7-wide letters, then a space, then three 7-wide letters. penX ends at 5 × 6 + 3 + 3 × 6 = 51, so the width is 52. Drawn with HCENTER at x 64, startX becomes 64 - 26 = 38, and the glyphs cover 38..89, which is centred on the 128-pixel area. Under the present lines, the only option is a hand-picked 36.

For RIGHT, startX is x minus the width, so the last lit column is x - 1. That is the same box convention drawString uses. An odd width under HCENTER rounds toward the right by integer division, which is acceptable for a 1-pixel choice. Vertically, BOTTOM subtracts the glyph height and VCENTER subtracts half of it, rounded down to 4.

The glyph height of 9 is now needed both for the clip and for the vertical anchor. I give it a name, GLYPH_HEIGHT, and use it in setClip. The charY = 9 values inside the switch stay as they are, because they are row offsets in the image that merely happen to equal the height.

A few other things have to follow. The clip reset at the end must only happen when drawing; measuring with a null Graphics must not touch it. The guard around the per-glyph setClip and drawImage gains the null check. The header comment and the penX comment should say that the same walk now measures as well. The carried-over curX quirk for unlisted characters is untouched, since measuring only reads charWidth, which is reset every character.

A test should pin getTextWidth for "", "A" (7), "AB" (13), " " (4) and "KONEC HRY" (52). It should also check that the four-argument drawText and the five-argument one with anchor 0 produce identical clips and image positions. Finally, it should check that HCENTER and RIGHT shift startX by exactly half and all of the measured width.

@@ -5,6 +5,9 @@
  * switch. Glyphs are 7 pixels wide by default, 4 or 8 for some. The pen advances one pixel less
  * than the glyph width, so neighbouring glyphs share a column. When the string is done the clip is
  * reset to a 128 by 128 area.
+ *
+ * The same walk over the string also measures it without drawing, so text can be placed by an
+ * anchor the way Graphics.drawString places it: left, centred or right, and top, centred or bottom.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +18,57 @@
      */
     private Image fontImage = LodeMIDlet.loadImage("/f");
 
+    // Height of one glyph cell, used for the clip and for vertical anchoring.
+    private static final int GLYPH_HEIGHT = 9;
+
+    /**
+     * Draws text with its top left corner at startX, startY. Same as drawText with the anchor
+     * Graphics.TOP | Graphics.LEFT.
+     */
     public void drawText(int startX, int startY, String text, Graphics g) {
+        render(startX, startY, text, g);
+    }
+
+    /**
+     * Draws text positioned by anchor, which combines one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT with one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM, as
+     * Graphics.drawString does. 0 counts as Graphics.TOP | Graphics.LEFT. With HCENTER the text is
+     * centred on x, with RIGHT it ends just left of x.
+     */
+    public void drawText(int x, int y, String text, Graphics g, int anchor) {
+        int startX = x;
+        int startY = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            startX -= getTextWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            startX -= getTextWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            startY -= GLYPH_HEIGHT / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            startY -= GLYPH_HEIGHT;
+        }
+        render(startX, startY, text, g);
+    }
+
+    /**
+     * Returns how many pixels wide text is when drawn: from the left edge of its first glyph to the
+     * right edge of its last one, counting shared columns once. Spaces and unlisted characters
+     * count by how far they move the pen. An empty string is 0 wide.
+     */
+    public int getTextWidth(String text) {
+        return render(0, 0, text, null);
+    }
+
+    /**
+     * Walks text glyph by glyph and returns its width. When g is null nothing is drawn and the
+     * clip is left alone, so the walk only measures.
+     */
+    private int render(int startX, int startY, String text, Graphics g) {
         // glyph offset is kept across characters, so an unlisted character reuses the previous glyph
         int curX = 0;
         // Pen offset from startX, summed over every character including spaces and unlisted ones.
+        // It also gives the width returned at the end.
         int penX = 0;
         for (int ci = 0; ci < text.length(); ci++) {
             // Width and row are reset for each character but curX is not. An unlisted character
@@ -87,19 +137,25 @@
 
             // The first character of a string starts with curX 0. An unlisted first character
             // therefore draws the glyph 'A' uses, and one right after a space draws nothing.
-            if (curX > -1) {
+            // When only measuring g is null and nothing is drawn, but the pen moves all the same.
+            if (curX > -1 && g != null) {
                 // The clip is charWidth by 9 at the pen, and the image is moved left by curX and
                 // up by charY. For 'C' at startX 10 and penX 0, the clip covers x 10 to 16 and the
                 // image is drawn at x -4, so image columns 14 to 20 show.
-                g.setClip(startX + penX, startY, charWidth, 9);
+                g.setClip(startX + penX, startY, charWidth, GLYPH_HEIGHT);
                 g.drawImage(fontImage, startX + penX - curX, startY - charY, 0);
             }
             // For "AB" the 'A' is drawn at penX 0 and the 'B' at penX 6. A 4-wide glyph moves the
             // pen by 3.
             penX += charWidth - 1;
         }
-        // Later drawing on this Graphics is limited to this 128 by 128 area, not the clip it had
-        // before the call.
-        g.setClip(0, 0, 128, 128);
+        if (g != null) {
+            // Later drawing on this Graphics is limited to this 128 by 128 area, not the clip it
+            // had before the call.
+            g.setClip(0, 0, 128, 128);
+        }
+        // The last glyph reaches charWidth - 1 pixels past its own pen position, which is where
+        // penX now stands, so the text covers penX + 1 columns. For "AB" that is 13.
+        return text.length() == 0 ? 0 : penX + 1;
     }
 }
